The student calendar widget draws its calendar texts into a bitmap and sends only that picture to the home screen. A screen reader therefore has no calendar text to read, and a blind user learns nothing about the calendar. The picture should carry a spoken description of what it currently shows, in layout order, renewed on every redraw. Hidden elements and elements marked as unimportant for accessibility must stay out of it, descriptions already set on elements should take precedence over their text, and running clocks must not be frozen into it. The widget's appearance and click behaviour stay as they are.

The widget has two view trees. onUpdate inflates a detached view and caches it in hostView, and refreshWidget binds the background and the texts onto that view, turns it into a bitmap and hands the bitmap to the RemoteViews with setImageViewBitmap on R.id.ivBg. The launcher only ever receives the second tree. Every TextView in the first tree becomes pixels, so its text is gone by the time the home screen displays it.

That is the cause of the accessibility gap. The RemoteViews receives two text colors, a bitmap and a click intent, and none of those calls carries the calendar's words. The layout resource might hold a fixed description for ivBg, but a fixed string cannot follow content that is bound at run time. The information does exist at the right moment, though: when refreshWidget reaches setImageViewBitmap, the view it has just rendered still holds every text.

I therefore build the description from that same view and attach it with RemoteViews.setContentDescription directly after the bitmap is set. An alternative is to assemble a sentence from the widget data or the parsed config. That would repeat whatever calendarLogic does when it binds texts, and the two could drift apart. Reading the bound view means that the picture and the description come from one source, and it works for the 22 layout and the 42 layout without a branch for either.

The description goes on R.id.ivBg and not on R.id.rootView. The root carries the click intent, so a screen reader probably focuses the root and composes what it says from the children. A description on the root itself would normally replace that composition, and the two text clocks would fall silent. With the description on the image, the clocks keep speaking for themselves next to the calendar content. It is also the more accurate place, because the description belongs to the picture.

The collection is a depth-first walk over the view tree in child order, which is the closest thing to a reading order that the layouts offer. A view whose visibility is not VISIBLE is skipped together with its children, since it is not drawn. A view marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is skipped with its children as well. A view marked IMPORTANT_FOR_ACCESSIBILITY_NO contributes nothing itself, but its children are still visited, which is how the platform defines that value.

If a view has its own contentDescription, I use it and stop there. For a TextView it replaces the text, and for a ViewGroup it speaks for the whole subtree. This also lets an ImageView with a description contribute, which a walk over text alone would miss. A layout author can thus improve the spoken result by setting a description in XML, without any further code here.

TextClock needs special care because it is a subclass of TextView. If the inflated layout contains one, its text is the time at which the bitmap was made, and the description would repeat that time long after it has passed. The clocks on the home screen are separate views in the RemoteViews, so nothing is lost by leaving every TextClock out of the walk. The check has to come before the general TextView case, otherwise the clock would match as ordinary text.

Take a view tree with three visible TextViews holding "3月", "12" and "周二", followed by a fourth TextView that is GONE and holds "考试". Today refreshWidget sets no description for ivBg, whatever these texts are. With the walk in place, ivBg gets "3月, 12, 周二", and "考试" is absent because it is not in the picture either. If the second TextView has the contentDescription "12日", the result becomes "3月, 12日, 周二". The comma between the parts gives speech engines a short pause, so neighbouring numbers do not run together.

Calendar layouts sometimes break a label over two lines, and bound text can be blank. I trim each piece and collapse every run of whitespace to one space, so "星期\n二" contributes "星期 二" and a TextView holding only spaces contributes nothing. Without that filter, blank views would leave bare separators in the result, such as ", , 12". A blank contentDescription counts as missing, so the walk falls back to the text or to the children.

I set the description even when it is empty. A launcher can apply a new RemoteViews to the views it has already inflated when the layout is the same, and a property that the new RemoteViews does not mention then keeps its old value. If the call were skipped for an empty result, the image could go on announcing the content of an earlier render. For the same reason the description is computed on every pass through refreshWidget and not only in onUpdate, because the EventBus handler can redraw the same cached view later with different texts.

The order inside refreshWidget matters, and the present order already suits this. The texts are bound before the capture, so the walk after the capture sees exactly what was drawn. The walk only reads properties, so it changes neither the cached view nor the bitmap. The constructor keeps its parameters, so the place in BaseWidgetProvider that builds the widget from widgetInfo.appWidgetId and data still works. Two comments have to follow: the file header lists what is pushed through RemoteViews, and the comment in onUpdate says the inflated view only serves as the bitmap source, which would no longer be true. The KDoc of the class and of refreshWidget should mention the description too.

A test should inflate or assemble a small view tree and check the resulting string. It should pin down the child order, a GONE and an INVISIBLE view, both accessibility flags with a nested child, a group with its own description, a TextClock between two TextViews, and text with a line break. A further check should refresh twice with different texts and confirm that the second description replaces the first, including the case where the second one is empty. By hand, it is worth listening to the widget with a screen reader in both sizes, because the child order of the layouts decides how natural the result sounds.

@@ -1,7 +1,8 @@
 /*
  * Renders a student calendar home-screen widget. onUpdate inflates and caches a host view.
  * refreshWidget binds background and texts onto that view, draws it into a bitmap, and pushes the
- * bitmap, text colors and a click intent through RemoteViews. refreshWidget does nothing until
+ * bitmap, a spoken description of the content drawn in it, text colors and a click intent through
+ * RemoteViews. refreshWidget does nothing until
  * onUpdate has cached the view. After that, the EventBus handler can rerun it on the main thread
  * against the same cached view.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextClock
+import android.widget.TextView
 
 import com.rensaria.xydtzm.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -23,6 +27,9 @@
 
 /**
  * 学生日历小组件
+ *
+ * 日历内容以位图形式显示，屏幕阅读器无法读取其中的文字，
+ * 因此每次渲染都会同时为位图设置对应的内容描述。
  */
 class CalendarStudentWidget(
     appWidgetId: Int,
@@ -46,6 +53,7 @@
      * 1. 背景绑定 → [calendarLogic.bindBackground]
      * 2. 文字绑定与着色 → [calendarLogic.bindTexts] + [calendarLogic.updateTextColor]
      * 3. 宿主 View 转为位图 → [WidgetHelper.captureWidgetBitmap] → 更新 RemoteViews
+     * 4. 汇总位图中的可见内容 → [describeContent] → 设为位图的内容描述
      */
     private fun refreshWidget() {
         val view = hostView ?: return
@@ -79,6 +87,10 @@
         remoteViews.setTextColor(R.id.textClock1, resolvedColor)
         remoteViews.setTextColor(R.id.textClock2, resolvedColor)
         remoteViews.setImageViewBitmap(R.id.ivBg, previewBitmap)
+        // Set even when empty: the host may reuse its views, and a skipped call would leave the
+        // description of an earlier render in place. It goes on the image and not on the root, so
+        // that the text clocks are still announced on their own.
+        remoteViews.setContentDescription(R.id.ivBg, describeContent(view))
         remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(ctx, appWidgetId))
         // Sends the whole RemoteViews, replacing what the host showed for this widget id.
         AppWidgetManager.getInstance(ctx).updateAppWidget(appWidgetId, remoteViews)
@@ -106,8 +118,8 @@
             WidgetType.Calender_Student_42.code -> R.layout.view_widget_student_calendar_42
             else -> R.layout.view_widget_student_calendar_22
         }
-        // Inflated without a parent, so the view stays detached and only serves as the bitmap
-        // source.
+        // Inflated without a parent, so the view stays detached and only serves as the source of
+        // the bitmap and of its spoken description.
         val hostView = LayoutInflater.from(context).inflate(layoutResId, null)
         // Text views are collected from the new view before it is cached and rendered.
         calendarLogic.collectTextViews(hostView)
@@ -117,4 +129,55 @@
         refreshWidget()
     }
 
+    /**
+     * 汇总 [root] 中可见内容的朗读文本，顺序与视图层级一致；没有可朗读内容时返回空字符串。
+     */
+    private fun describeContent(root: View): String {
+        val parts = mutableListOf<String>()
+        collectSpokenTexts(root, parts)
+        return parts.joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    /**
+     * 深度优先遍历 [view]，将可朗读的文本依次加入 [parts]。
+     *
+     * 视图自身的内容描述优先于其文字；对于 [ViewGroup]，该描述代表整个子树。
+     */
+    private fun collectSpokenTexts(view: View, parts: MutableList<String>) {
+        // Hidden views are not drawn into the bitmap, so they are not described either.
+        if (view.visibility != View.VISIBLE) return
+        // The text of a clock is only valid at capture time and would go stale in a description.
+        if (view is TextClock) return
+        val importance = view.importantForAccessibility
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return
+
+        // This flag silences the view itself, while its children can still be announced.
+        val silent = importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val description = if (silent) "" else view.contentDescription.toSpokenText()
+        when {
+            description.isNotEmpty() -> parts.add(description)
+            view is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectSpokenTexts(view.getChildAt(index), parts)
+                }
+            }
+            view is TextView && !silent -> {
+                val text = view.text.toSpokenText()
+                if (text.isNotEmpty()) parts.add(text)
+            }
+        }
+    }
+
+    /** 私有扩展：去除首尾空白，并将连续空白（含换行）合并为一个空格；`null` 视为空字符串。 */
+    private fun CharSequence?.toSpokenText(): String =
+        this?.toString()?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+
+    private companion object {
+        /** 朗读文本之间的分隔符，使语音引擎在各项之间稍作停顿。 */
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+
+        /** 匹配一段连续空白。 */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
